When the industry category list cannot be loaded, the screen that asked for it is never told. A failed request, a non-success status, a reply without a body and a reply with a code other than 00000 all end in silence, so the caller cannot stop a spinner, show a message or offer a retry. Let callers who want it find out, once per request, that no list is coming, and which of three things happened: the request failed, the response was unusable, or the server refused. Existing callers that only take a list must compile and behave exactly as they do now.

The only thing a caller can give `getIndustryCateList` today is an `IndustryCateListCallback`, whose single method takes the finished list. That is enough while everything works. When it does not, the code has nobody to talk to: the response handler returns straight away if the status is not successful or the body is null, the check for code 00000 has no other branch, and `onFailure` is an empty method. The header comment even states it as a rule, saying that these cases never call back.

The silence is the actual problem, more than the failure itself. The header says the next call tries again, but a caller has no signal that a next call is worth making. From outside, a request that is still running and one that died a minute ago look the same. A screen that waits for the list before it fills a picker can only wait forever or guess with a timer of its own.

The most direct idea is to put a second method on `IndustryCateListCallback`. As an abstract method that breaks callers: `UserInfoDataTest` passes lambdas such as `list -> first[0] = list`, and a lambda needs exactly one abstract method. A default method with an empty body would keep the lambdas compiling, but it leans on how the Android build treats default interface methods at the lowest supported platform level, and that would have to be checked first. Calling the existing method with null on failure is worse, since every present caller would suddenly receive a value it never had to expect.

So I add `IndustryCateListLoadCallback`, which extends the existing interface and declares `onLoadFailed`. The signature of `getIndustryCateList` stays as it is, because the richer callback is still an `IndustryCateListCallback`. A small private helper, `notifyLoadFailed`, checks which kind it holds and stays quiet for the plain one. That keeps the type test in one spot instead of repeating it at each of the three exits, and it makes the promise to old callers easy to read.

For the reason I use an enum, `LoadFailure`, with three values that follow the three exits already in the code. `REQUEST_FAILED` belongs to Retrofit's `onFailure`, which covers a lost connection but also a reply the converter cannot parse, so I avoid calling it a network error. `BAD_RESPONSE` covers the non-success status and the missing body, which share one condition today. `REJECTED` is for a readable reply whose code is not 00000. I considered handing over the `Throwable` or the server's code, but each would be empty in the other cases, and a screen mostly needs to choose between a retry and a message.

Take a reply with HTTP status 500. Under the present lines `isSuccessful()` is false, the handler returns, and a caller hears nothing. Under the new lines the same condition leads to `notifyLoadFailed` with `BAD_RESPONSE` before the return, so a load callback gets exactly one `onLoadFailed`, while a lambda still gets nothing. Now take status 200 with a body whose code is 00001. `TextUtils.equals` gives false, and today the method simply ends; afterwards the new else branch reports `REJECTED`. A null code takes the same path, since comparing null with 00000 is also false.

The two methods must not both fire for one request. The bad-response branch returns before the code is examined, the success and refusal cases sit on opposite sides of one if, and Retrofit delivers either `onResponse` or `onFailure` for a queued call. I word the interface comment as at most one, not exactly one, because I leave the conversion of an accepted reply alone: if something in it throws, neither method runs. Widening the failure report to malformed accepted replies would be a separate decision about what counts as valid data.

The success path keeps its call to `callback.callback(sIndustryCateList)` as it stands, and no failure branch assigns the cache, so a caller that reacts to `onLoadFailed` by calling `getIndustryCateList` again simply starts another attempt, provided no other request has filled the cache in the meantime. The failure report arrives wherever Retrofit runs its handlers, just as the list does after a load. The header comment has to change as well, because its claim that nothing ever calls back would become false for the new kind of callback.

Tests should pin down each exit with a load callback: an error status and an empty body give `BAD_RESPONSE`, a body with another code gives `REJECTED`, and a failed call gives `REQUEST_FAILED`, each time once and with no list delivered. A reply with 00000 should deliver the list and never call `onLoadFailed`. The same failures with a plain lambda should leave its result untouched and throw nothing. Because the list is held in a static field, the failure cases probably need to run before any success, or with that field reset between them.

@@ -3,7 +3,8 @@
  * process. If the list is already cached, the callback runs at once on the caller's thread.
  * Otherwise a Retrofit request is queued, and the callback fires later only after a successful
  * response with code 00000. A failure, a non-success status, a missing body or any other code
- * leaves the cache empty and never calls back, so the next call tries again.
+ * leaves the cache empty, so the next call tries again. In those cases a plain callback hears
+ * nothing, while an IndustryCateListLoadCallback is told once why no list came.
  */
 package com.example.administrator.zahbzayxy.beans;
 
@@ -30,6 +31,30 @@
         void callback(List<Category> resultList);
     }
 
+    /**
+     * Why a load ended without a category list.
+     */
+    public enum LoadFailure {
+        /** The request itself failed, or its reply could not be read. */
+        REQUEST_FAILED,
+        /** The server answered with a non-success status or without a body. */
+        BAD_RESPONSE,
+        /** The server answered with a code other than 00000. */
+        REJECTED
+    }
+
+    /**
+     * A callback that also wants to hear about a load that produced no list. For each call of
+     * getIndustryCateList at most one of its two methods runs, and at most once.
+     */
+    public interface IndustryCateListLoadCallback extends IndustryCateListCallback {
+        void onLoadFailed(LoadFailure reason);
+    }
+
+    /**
+     * Hands over the cached list, or loads it first. A caller that also needs to know when the
+     * load fails passes an IndustryCateListLoadCallback.
+     */
     public static void getIndustryCateList(final IndustryCateListCallback callback) {
         // Without a callback nothing is fetched, because the result would have nowhere to go.
         if (callback == null) return;
@@ -42,7 +67,10 @@
                         @Override
                         public void onResponse(Call<ListIndustryCate> call,
                                                Response<ListIndustryCate> response) {
-                            if (!response.isSuccessful() || response.body() == null) return;
+                            if (!response.isSuccessful() || response.body() == null) {
+                                notifyLoadFailed(callback, LoadFailure.BAD_RESPONSE);
+                                return;
+                            }
 
                             if (TextUtils.equals(response.body().getCode(), "00000")) {
 
@@ -69,18 +97,30 @@
 
                                 callback.callback(sIndustryCateList);
 
+                            } else {
+                                notifyLoadFailed(callback, LoadFailure.REJECTED);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ListIndustryCate> call, Throwable t) {
-
+                            notifyLoadFailed(callback, LoadFailure.REQUEST_FAILED);
                         }
                     });
         }
 
     }
 
+    /**
+     * Reports a failed load to a callback that asks for it. A plain callback only ever expects a
+     * list, so it is left alone.
+     */
+    private static void notifyLoadFailed(IndustryCateListCallback callback, LoadFailure reason) {
+        if (callback instanceof IndustryCateListLoadCallback) {
+            ((IndustryCateListLoadCallback) callback).onLoadFailed(reason);
+        }
+    }
+
 
 
 
